The registration form validates name, email and phone only after the user taps Next, and only then does it learn that an email is already taken. A user who mistypes the first field, or enters a used email, finds out after filling in everything.

The form screen should be able to tell the view model that the user has left a field, and get that field's error straight away. For an email this includes the remote check, without a loading indicator. Empty fields should stay quiet, and early check problems other than a taken email should wait for Next. Tapping Next must behave as it does today.

The view model accepts two inputs at present. In onEventReceived, an OnClickNext event goes to validateField with all three values, and an OnCreate event goes to handleOnCreate. There is no way for the screen to say that one field is finished, so no field can be judged before the whole form is submitted.

The validation itself is already separate for each field. validateField calls validateName, validateEmail and validatePhone on a Validator, and each call has its own callback that posts ShowErrorName, ShowErrorEmail or ShowErrorPhoneNumber. What ties the fields together is only that the three calls are written inline in one coroutine. The error states the screen needs for early feedback therefore exist already, and RegisterActivity handles at least ShowErrorEmail today.

The email has a second stage. The pipeline runs local validation first and the remote email check next, so a taken email is discovered after every field has passed locally. That makes it a late and annoying surprise in the form, and it is the main reason to go further than the local rules when the user leaves the email field.

I add three events, OnLeaveName, OnLeaveEmail and OnLeavePhoneNumber, each carrying only the value of its own field. A single event with a field selector and a string would also work, but the existing events carry named, typed properties and onEventReceived dispatches by subtype, so three small events fit better. I add no new State subtype. The screen probably branches over the states, and it should not need a new branch just to compile.

The three validator calls move into private functions on the view model that post the error and return the Boolean. validateField calls all three and keeps its validName, validEmail and validPhone values, so the condition that follows them reads the same as before. Sharing the functions matters, because two copies of the callbacks could drift apart and then leaving a field and tapping Next would disagree about the same value.

An empty field needs its own rule. A user may move focus through the form without typing, and an error for a field that has not been filled in yet would be noise. The leave handlers therefore post nothing for a blank value. Next still passes that blank value to the validator, so nothing slips through; the judgement is only postponed.

For the email, handleLeaveEmail runs the local validator first and starts the remote check only if the value passes. The check goes through requestValidateEmail, which invokes its callback only when the result is not a success. From that callback I post ShowErrorEmailExist when the result is Failed with the EMAIL_EXIST code, and nothing otherwise. The user has not asked for a request at this point, so a connection error or an unknown server code would be confusing. Next repeats the check and reports those cases.

This is also why I do not reuse the handler that the submission uses for a failed email check. It turns off loading and reports every kind of failure, which is right after a tap on Next but wrong for a quiet background check. The early check never posts ShowLoading in either direction, so it cannot hide an indicator that belongs to a submission.

Take the email "budi@example.com", and assume that it passes the local rules and is already registered. Under the present lines nothing happens until OnClickNext arrives, and then only if the name and phone are valid too. Under the new lines, OnLeaveEmail("budi@example.com") starts the remote check at once, and its EMAIL_EXIST answer produces ShowErrorEmailExist while the phone may still be empty. By contrast, OnLeavePhoneNumber("") posts no state at all, while OnClickNext with an empty phone still hands "" to validatePhone.

Overlapping work is the part that needs care. If the user corrects the email and leaves the field again, an answer for the earlier value must not appear. handleLeaveEmail cancels emailCheckJob before it does anything else, even when the new value is blank or invalid. The callback also tests isActive, because the use case may probably turn a cancelled request into an ordinary result instead of letting the cancellation propagate. One small gap remains: an answer can still arrive while the user is back in the field and typing, since the view model hears of the new value only when the field is left.

Submitting interacts with the early check in both directions. OnClickNext cancels a running early check, because the submission makes its own and two messages about one email would be wrong. In the other direction, the screen may disable its inputs during loading, which can move focus and send a leave event. I keep the Job returned by validateField in submitJob and ignore leave events while it is active. When local validation fails, that job cancels itself, so it is no longer active and later leave events count again.

One detail of this guard depends on the base class. submitJob is assigned after launch returns, so if the dispatcher runs the coroutine body immediately, a leave event fired synchronously by the loading state would arrive before the assignment. With a dispatcher that posts the work, this cannot happen. It still has to be checked which kind BaseViewModel uses. The worst outcome would be one redundant email check, not a wrong navigation.

The early check costs an extra request each time a valid email is left, and Next asks again. I accept that, because the answer can change between the two moments and the submission must not rely on an older one. The phone gets only the local rules when it is left. Whether a number is already used is probably known only from the register call, and I do not want to register data just because focus moved.

Tests should pin down that each leave event posts only its own field's error, that blank values post nothing, and that an invalid email makes no remote call. For the remote part, a Failed result with EMAIL_EXIST should give ShowErrorEmailExist without any ShowLoading, while a Failed result with another code and an Error result should give no state. Two further cases are an early check cancelled by a second leave or by OnClickNext, whose late answer must stay silent, and a leave event during a running submission, which must be ignored. An OnClickNext with three invalid values should still post all three errors in the order name, email, phone. The screen has to start sending the new events before users notice anything, and until then the form behaves as it does now.

@@ -6,6 +6,10 @@
  * event then runs the pipeline: local validation, email check, an optional register call, the
  * cache call, and finally handleSuccessRegisterInfo, which picks the next page by comparing the
  * input with localDataSource.userInfo.
+ *
+ * Between those two, the screen may send OnLeaveName, OnLeaveEmail and OnLeavePhoneNumber when the
+ * user leaves a field. They report the error of that one field early and never navigate, show
+ * loading or save anything; OnClickNext validates everything again.
  */
 package co.renlevex.oneboarding.ui.register
 
@@ -32,8 +36,10 @@
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SAccountOnBoardingValidateEmail
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SCacheUserInfo
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SInfoInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterVM(
@@ -55,11 +61,31 @@
      */
     private var pageType : PageType = PageType.CREATE
 
+    /**
+     * The pipeline started by the latest OnClickNext. While it is active, leaving a field is
+     * ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The remote check started by the latest OnLeaveEmail. It is cancelled when the email is left
+     * again or the form is submitted, so an outdated answer is never shown.
+     */
+    private var emailCheckJob: Job? = null
+
     fun onEventReceived(event: Event) {
         if (event is Event.OnClickNext) {
-            validateField(event.name, event.email, event.phoneNumber)
+            // The submission checks the email itself, so an early check is no longer needed.
+            emailCheckJob?.cancel()
+            submitJob = validateField(event.name, event.email, event.phoneNumber)
         } else if (event is Event.OnCreate) {
             handleOnCreate(event.pageType)
+        } else if (event is Event.OnLeaveName) {
+            handleLeaveName(event.name)
+        } else if (event is Event.OnLeaveEmail) {
+            handleLeaveEmail(event.email)
+        } else if (event is Event.OnLeavePhoneNumber) {
+            handleLeavePhoneNumber(event.phoneNumber)
         }
     }
 
@@ -75,14 +101,9 @@
      * field posts its own error state in one pass.
      */
     private fun validateField(name: String, email: String, phone: String) = launch{
-        val validName = Validator().validateName(name, fun(error: ErrorName) {
-            setState(State.ShowErrorName(error)) })
-
-        val validEmail = Validator().validateEmail(email, fun(error: ErrorEmail) {
-            setState(State.ShowErrorEmail(error)) })
-
-        val validPhone = Validator().validatePhone(phone, fun(error: ErrorPhone) {
-            setState(State.ShowErrorPhoneNumber(error)) })
+        val validName = validateName(name)
+        val validEmail = validateEmail(email)
+        val validPhone = validatePhone(phone)
 
         // Cancels this job and returns before loading is shown or any network call starts.
         if (!validName || !validEmail || !validPhone) {
@@ -115,6 +136,67 @@
         }
 
         setState(State.ShowLoading(false))
+    }
+
+    /**
+     * Like validateEmail and validatePhone, posts the error of its field, if any, and returns
+     * whether the value is valid. Submitting the form and leaving a field share these functions,
+     * so both apply the same rules.
+     */
+    private fun validateName(name: String): Boolean {
+        return Validator().validateName(name, fun(error: ErrorName) {
+            setState(State.ShowErrorName(error)) })
+    }
+
+    private fun validateEmail(email: String): Boolean {
+        return Validator().validateEmail(email, fun(error: ErrorEmail) {
+            setState(State.ShowErrorEmail(error)) })
+    }
+
+    private fun validatePhone(phone: String): Boolean {
+        return Validator().validatePhone(phone, fun(error: ErrorPhone) {
+            setState(State.ShowErrorPhoneNumber(error)) })
+    }
+
+    /**
+     * A blank field is left alone, because the user may only be passing through it; OnClickNext
+     * still validates it. A running submission already covers every field.
+     */
+    private fun canValidateOnLeave(value: String): Boolean {
+        return value.isNotBlank() && submitJob?.isActive != true
+    }
+
+    private fun handleLeaveName(name: String) {
+        if (canValidateOnLeave(name)) {
+            validateName(name)
+        }
+    }
+
+    private fun handleLeavePhoneNumber(phone: String) {
+        if (canValidateOnLeave(phone)) {
+            validatePhone(phone)
+        }
+    }
+
+    /**
+     * Runs the local rules first and asks the server only about an email that passes them. No
+     * loading state is posted, since the user can go on with the other fields meanwhile.
+     */
+    private fun handleLeaveEmail(email: String) {
+        emailCheckJob?.cancel()
+        if (!canValidateOnLeave(email) || !validateEmail(email)) {
+            return
+        }
+
+        emailCheckJob = launch {
+            requestValidateEmail(email) {
+                // Only a taken email is reported here. Any other failure is left to OnClickNext,
+                // which repeats the check. isActive drops a result that arrives after cancelling.
+                if (isActive && it is ResultCall.Failed && it.statusCode == ErrorOmni.EMAIL_EXIST.code) {
+                    setState(State.ShowErrorEmailExist)
+                }
+            }
+        }
     }
 
     /**
@@ -268,5 +350,21 @@
     sealed class Event {
         data class OnClickNext(val name: String, val email: String, val phoneNumber: String) : Event()
         data class OnCreate(val pageType: PageType) : Event()
+
+        /**
+         * Sent when the user leaves the name field, with the value it then holds.
+         */
+        data class OnLeaveName(val name: String) : Event()
+
+        /**
+         * Sent when the user leaves the email field. A locally valid email is also checked
+         * remotely, and ShowErrorEmailExist follows if it is taken.
+         */
+        data class OnLeaveEmail(val email: String) : Event()
+
+        /**
+         * Sent when the user leaves the phone field. Only the local rules are applied.
+         */
+        data class OnLeavePhoneNumber(val phoneNumber: String) : Event()
     }
 }
